The first-run guide only reacts to taps on its last page. On every other page, tapping the picture does nothing, so the only way forward is to swipe. Pressing back anywhere in the guide leaves the screen instead of going to the previous page.

The guide should behave like a proper step-through:
- tapping the image on any page except the last should move to the next page;
- tapping the last page's image should still open the main screen as it does now;
- back should step to the previous page, and only leave the guide from the first page.

Today each page is built in `instantiateItem`. It inflates `item_guide`, puts `icons[position]` into the `iv_icon` image and attaches a click listener only when `position == getCount() - 1`. That listener calls `PageJumper.onMainJump(GuideActivity.this)`. All other pages get no listener, so a tap on them falls through and nothing happens.

The activity does not override back handling. A back press therefore goes to whatever `BaseActivity` does, which is most likely the default and finishes the screen. That happens whatever page the pager is on.

Take a three-icon array as an example. Under the present code:
- a tap on page 0 or page 1 does nothing;
- a tap on page 2 opens the main screen;
- back on page 2 leaves the guide entirely, although two pages sit behind it.

After the change:
- a tap on page 0 smoothly scrolls to page 1, and a tap on page 1 scrolls to page 2;
- a tap on page 2 still calls `PageJumper.onMainJump`;
- back on page 2 shows page 1, back on page 1 shows page 0, and only back on page 0 reaches `super.onBackPressed()`.

The check for "is this the last page" is the condition the current code writes inline. I want it in one place so the new tap logic and any later reader agree on it. I am adding a small `isLastPage(position)` method on `GuidePagerAdapter` that returns `position == getCount() - 1`, the same expression as before. Next to it goes `onPageTapped(position)`. It either jumps to main through `GuideActivity.this`, exactly as the old listener did, or calls `binding.viewPager.setCurrentItem(position + 1, true)`.

Both methods live in the adapter rather than the activity. The adapter is the one that knows the count, and as a non-static inner class it can already reach `binding` and the outer activity.

Every page now gets a listener. It captures its position in a final local, `pagePosition`, and forwards to `onPageTapped`. I use the tapped page's own position rather than asking the pager for its current item. The click belongs to the view that was tapped, and during a scroll the current item can briefly differ from the page under the finger.

Another option is to keep the conditional in `instantiateItem` and add an else branch with a second anonymous listener. That duplicates the listener boilerplate and splits the decision across two closures. One listener delegating to one method is easier to read and to test.

For back, I override `onBackPressed` in the activity. It reads `binding.viewPager.getCurrentItem()` and, when the value is greater than 0, moves to the previous item with a smooth scroll and returns. Otherwise it calls `super.onBackPressed()`, so leaving from the first page behaves exactly as before.

If the pager has no pages, the current item is 0 and back falls straight through to super. That means the empty-array case, which gives a count of 0 and no pages, is unaffected. `setCurrentItem` is a `ViewPager` method. `binding.viewPager` is probably a `ViewPager`, since it accepts a `PagerAdapter` through `setAdapter`.

The case of a single icon also stays right. There, page 0 is the last page, so `isLastPage(0)` is true and a tap opens the main screen as it does today, and back on it still leaves.

The `position + 1` in `onPageTapped` is only reached when the position is not the last. It therefore never points past `getCount() - 1`.

The header comment says only the last page's image responds to a tap. That stops being true, so I am rewriting it to describe the new tap and back behaviour. The inline comment in `instantiateItem` about three icons giving a listener only at position 2 also becomes false. I am replacing it with a note on what each tap does, and keeping the remark about the empty array.

The way other code reaches this screen does not change. `PageJumper` still builds an `Intent` for `GuideActivity.class`, and the route annotation, layout and title bar settings are untouched. The drawables are still loaded up front in the constructor, because that is a separate concern from navigation.

A test should pin down several things:
- with three icons, a click on the page-0 image leaves the pager on item 1, and a click on the page-1 image leaves it on item 2;
- a click on the page-2 image triggers the main jump;
- with the pager on item 2, back leaves it on item 1 without finishing the activity;
- with the pager on item 0, back finishes as before.

A one-icon array should open main on tap.

@@ -1,8 +1,9 @@
 /*
  * First-run guide that pages through the images listed in the guide_icons array resource. setData
  * installs GuidePagerAdapter. The adapter loads every drawable up front and inflates item_guide
- * for each page. Only the last page's image responds to a tap, which opens the main screen through
- * PageJumper.
+ * for each page. Tapping a page's image moves on to the next page, and tapping the last page's
+ * image opens the main screen through PageJumper. Back steps to the previous page until the first
+ * page is reached, and only then leaves the guide.
  */
 package net.talnemex.bao.ui.splash;
 
@@ -39,6 +40,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back walks the guide in reverse; only the first page hands the press to the default
+        // handling and leaves the screen.
+        int current = binding.viewPager.getCurrentItem();
+        if (current > 0) {
+            binding.viewPager.setCurrentItem(current - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public int initContentView() {
         return R.layout.activity_guide;
     }
@@ -69,6 +82,23 @@
             return icons.length;
         }
 
+        /** Whether position is the final guide page, the one that leads to the main screen. */
+        boolean isLastPage(int position) {
+            return position == getCount() - 1;
+        }
+
+        /**
+         * Reacts to a tap on the page at position: the last page opens the main screen, every
+         * earlier page scrolls on to the one after it.
+         */
+        void onPageTapped(int position) {
+            if (isLastPage(position)) {
+                PageJumper.onMainJump(GuideActivity.this);
+            } else {
+                binding.viewPager.setCurrentItem(position + 1, true);
+            }
+        }
+
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
             // The key object is the page view itself, which is why destroyItem can remove it
@@ -85,16 +115,16 @@
             container.addView(view);
             ImageView iconIv = view.findViewById(R.id.iv_icon);
             iconIv.setImageDrawable(icons[position]);
-            // With three icons only position 2 gets the listener. An empty array gives a count of
-            // 0 and no pages at all.
-            if (position == getCount() - 1) {
-                iconIv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        PageJumper.onMainJump(GuideActivity.this);
-                    }
-                });
-            }
+            // Every page answers a tap: with three icons positions 0 and 1 advance to the next page
+            // and position 2 opens the main screen. An empty array gives a count of 0 and no pages
+            // at all.
+            final int pagePosition = position;
+            iconIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onPageTapped(pagePosition);
+                }
+            });
             return view;
         }
 
